Adding jars to the test environment's shared library does not check what is already there. Picking a jar that is already listed, or picking the same jar twice in one go, adds a duplicate class path entry. An empty entry is also added, and the list never shows it. The editor should add only entries that are new and non-empty, so the stored class path stays clean.

The shared library callback built in getSharedLibEntryUI turns each string passed to addClasspathEntries into its own AddSharedLibEntryCommand and runs it through the command manager. It never compares the entries with the library's current class path, and it never compares them with each other. When the library already holds "a.jar" and the user adds "a.jar", a second copy is stored. The list shown by updateSharedLibEntryProperties then displays "a.jar" twice. An empty string is added as well. The display code drops null and empty paths, so that entry lands in the configuration but never appears in the list, and the user has no way to select it and remove it.

The class path filtering already lives in updateSharedLibEntryProperties. It reads config.getTestEnvironmentSharedLibrary(), walks getClassPath() and keeps the non-empty strings. I will move that filtering into a small protected helper that returns the list, and updateSharedLibEntryProperties will hand that list to the widget as before. The add callback can then use the same helper to learn what is already present. This keeps one definition of what counts as a visible entry. I considered checking against the widget's own list instead, but the widget is only fed from the configuration and offers no query here. The configuration is the source of truth the commands act on.

In addClasspathEntries I take the current entries once. Then, for each incoming string, I skip it if it is null, empty, or already in that list. Otherwise I append it to the local list and run the command. Appending locally is what catches duplicates inside a single batch, because running the command does not change the list I am comparing against. Each accepted entry still runs as a separate command, so undo granularity does not change. Only skipped entries produce no undo step, and I will update the comment to say so. Removing and swapping are untouched. A missing library still yields an empty list, so the first add behaves as it does today. The comparison is exact string equality, so "A.jar" and "a.jar" both stay. The callback does not try to guess path equivalence.

For example, the library holds ["a.jar"] and the user adds ["a.jar", "b.jar", "b.jar"]. Today this issues three commands and leaves ["a.jar", "a.jar", "b.jar", "b.jar"]. With the new lines it issues one command and leaves ["a.jar", "b.jar"]. Adding [""] today issues one command that stores an invisible entry. Afterwards it issues none.

A test should pin down four cases: an entry already in the library is not added, a repeated entry within one call is added once, empty and null strings are ignored, and the order of the accepted new entries follows the input. It should also confirm that the list handed to the widget is unchanged for a library containing ["a.jar", "", null, "b.jar"], which still yields ["a.jar", "b.jar"].

@@ -258,9 +258,19 @@
 	 */
 	protected void updateSharedLibEntryProperties()
 	{
+		getSharedLibEntryUI().initializeStringSharedLibEntry(getSharedLibClassPathEntries());
+	}
+
+	/**
+	 * Return the non-empty class path entries of the test environment shared library.
+	 * 
+	 * @return List of String, empty when there is no shared library
+	 */
+	protected List getSharedLibClassPathEntries()
+	{
 		List classPathEntries = new ArrayList();
-		// A missing library gives the widget an empty list; otherwise null and empty class path
-		// strings are dropped, so ["a.jar", "", null, "b.jar"] yields ["a.jar", "b.jar"].
+		// A missing library gives an empty list; otherwise null and empty class path strings
+		// are dropped, so ["a.jar", "", null, "b.jar"] yields ["a.jar", "b.jar"].
 		Library sharedLibrary = config.getTestEnvironmentSharedLibrary();
 		if (sharedLibrary != null)
 		{
@@ -272,8 +282,7 @@
 					classPathEntries.add(path);
 			}
 		}
-		
-		getSharedLibEntryUI().initializeStringSharedLibEntry(classPathEntries);
+		return classPathEntries;
 	}
 	/**
 	 * Return the shared library entry editing widget. Create it if necessary.
@@ -289,10 +298,16 @@
 		
 		sharedLibEntryEditor = new IStringSharedLibEntryEditor() {
 			public void addClasspathEntries(String[] entries) {
-				// Each entry runs as its own command, so adding three jars gives three separate
-				// undo steps.
+				// Each new entry runs as its own command, so adding three new jars gives three
+				// separate undo steps. Empty entries and entries already in the library, or
+				// repeated earlier in the same call, are skipped and issue no command.
+				List existing = getSharedLibClassPathEntries();
 				for (int i = 0, size = entries.length; i < size; i++) {
-					AddSharedLibEntryCommand cmd = new AddSharedLibEntryCommand(config, entries[i]); 
+					String entry = entries[i];
+					if (entry == null || entry.length() == 0 || existing.contains(entry))
+						continue;
+					existing.add(entry);
+					AddSharedLibEntryCommand cmd = new AddSharedLibEntryCommand(config, entry); 
 					commandManager.executeCommand(cmd);
 				}
 			}
